When the screen capture is ended from outside the app, for example from the system's cast or notification controls, the share keeps going and this service stays alive until the app is removed. Sharing should stop as soon as the projection ends.

Today onCreate obtains a MediaProjection from the stored consent intent and calls startShare on whichever manager SdkConfig.isSdkUsingCustomizedMeetingUI() selects. After that the service only reacts to its own lifecycle. onDestroy and onTaskRemoved call stopShare, but nothing listens to the projection itself. If the platform or the user revokes the capture, the static mediaProjection still holds a dead projection and the manager still believes it is sharing. getMediaProjection keeps returning that dead object.

MediaProjection exposes a Callback whose onStop fires when the projection ends for any reason. I want onStop to call stopSelf and nothing more, so shutdown runs through a single path. onDestroy already calls stopShare on the right manager, calls stopForeground and clears the static field. onTaskRemoved calls stopShare itself before stopSelf, and I could do the same in the callback. That would make stopShare run twice for no gain.

The callback is created inside onCreate, after the null check on the projection, and not as a field initializer. MediaProjection.Callback needs API 21, and onCreate is the method already annotated for it. It is registered with a null handler, so it is delivered on the main looper, where the service's own lifecycle calls also run. In onDestroy it has to be unregistered before the field is cleared. Otherwise a later onStop from an old projection could call stopSelf on a newer instance of the service. The unregister is guarded on both fields being non-null, which covers the case where onCreate returned early because there was no stored intent. stopShare might stop the projection itself and post an onStop just before onDestroy unregisters it. In that case the extra stopSelf probably lands on an already destroyed service and is harmless, but that still has to be checked.

As an example, the user starts sharing and then taps stop in the system cast tile. Today the share stays active and the service stays alive. With the callback, onStop calls stopSelf, onDestroy calls stopShare, and getMediaProjection returns null. A test should trigger the projection's stop and assert that stopShare runs once and the static field is null.

@@ -27,6 +27,12 @@
      */
     static MediaProjection mediaProjection;
 
+    /**
+     * Registered on the projection obtained in onCreate so that a projection ended from outside
+     * the app also ends the share; null until then and after onDestroy.
+     */
+    private MediaProjection.Callback projectionCallback;
+
     public ScreenShareService() {
     }
 
@@ -55,6 +61,14 @@
         // fixed to RESULT_OK here.
         mediaProjection = mpm.getMediaProjection(Activity.RESULT_OK, data);
         if (mediaProjection != null) {
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system or the user ended the projection; onDestroy stops the share.
+                    stopSelf();
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, null);
             if (SdkConfig.isSdkUsingCustomizedMeetingUI()) {
                 SdkScreenShareManager.getInstance().startShare();
             } else {
@@ -74,6 +88,10 @@
         // Passing false takes the service out of the foreground but leaves any posted notification
         // in place.
         stopForeground(false);
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
         mediaProjection = null;
     }
 
